The users service never says what it is doing or why it did nothing. An unknown request code is silently ignored and yields no event. A stores request that comes back with anything but 200 quietly leaves the stored stores untouched. A 200 whose body is not a JSON array throws with no hint of which request failed. Sign-in and password requests whose key input is absent send null to the client without any notice.

Each of these cases should leave a clear trace in the log, naming the request type. Outcomes, exceptions and events must stay exactly as they are.

The service dispatches on the request-type code `rt` in two parallel switches. `doWork` performs the client call and `getWorkEvent` builds the matching event. Neither switch writes anything to the log. When something goes sideways, the only evidence is whatever the client or the event bus does afterwards, and in several branches that is nothing at all.

The clearest silent path is the `default` case. In `doWork` it simply breaks. In `getWorkEvent` it leaves `wev` null and returns it. If a caller sends a code outside 1 to 9, the work is skipped and no event comes back. Nobody can tell that the code was wrong rather than the request being slow. Take `rt = 42`. Today that produces no client call, a null event and an empty log. I want a warning from `doWork` saying the type 42 is being ignored. I also want a second warning from `getWorkEvent` saying there is no event for it. Both switches are probably consulted for every intent, so an unknown code will show two warning lines, and that is fine because they describe two distinct consequences.

The second silent path is `RT_GET_STORES`. Only `HttpURLConnection.HTTP_OK` leads to parsing and storing. Every other response code falls through to `break` with no trace. Suppose the server answers 404. Today the stores stay as they were and the log is empty. With the change, the stores still stay as they were, but a warning reads "GET_STORES returned HTTP 404, stored stores left unchanged". The behaviour is identical. Only the explanation is new.

The same branch has a louder but still unhelpful failure. A 200 whose body is not a JSON array makes `new JSONArray(...)` throw `JSONException` straight out of `doWork`. The existing comment promises exactly that, and I keep that contract. I split the construction out into its own local and wrap only that in a try/catch. The catch logs an error that names the request type and carries the exception, then rethrows the same `JSONException` object with `throw e`. Because `doWork` already declares `throws Exception`, the rethrow compiles without touching the signature. The exception type and the exception itself reach the caller unchanged. I deliberately leave `parseAndStore` outside the try. Its own failures are a different problem, and wrapping it would risk mislabelling them as malformed JSON. I also do not log the response body. It can be large, and the code alone is enough to point at the failure.

The third gap is missing inputs. `getStringExtra` returns null when an extra is absent or was put with a null value, and the service hands that null straight to the client. For `RT_LOGIN` (email and password), `RT_LOGIN_GOOGLE` (account name), `RT_LOGIN_FACEBOOK` (token) and `RT_REISSUE_PASSWORD` (email), a null can only mean the request is doomed. A small helper, `requireExtra`, reads the string extra exactly as before, logs a warning naming the request type and the extra key when the value is null, and returns the value untouched. The client still receives the same argument, null included, so nothing downstream changes.

I chose to check the value rather than `hasExtra`. The API layer puts every extra, often with whatever value the caller had, so the key is probably present even when the value is null. A key check would miss exactly the case worth reporting. The warning carries only the extra's key and never its value, so no email or password ends up in the log.

I leave `RT_REGISTER` and `RT_UPDATE_USER` alone for this check. A guest registration plausibly has no email or password, and an update plausibly sends only the fields that changed. Warning on their nulls would be noise that trains people to ignore the log. The nulls that `doWork` passes as literals for the social sign-in paths are intentional, and the existing comments already say so, so they get no warning either.

To make every message readable, I add a `describeRequestType` helper. It maps the nine codes to their constant names without the `RT_` prefix and falls back to "UNKNOWN" otherwise. Every message also has a single fixed tag, taken from the simple class name and held in a private `TAG` constant. At the top of `doWork`, right after the client is obtained, a debug line records the type name and the numeric code. That gives a breadcrumb for every request, including the ones that go on to fail inside the client. Debug level keeps it out of release noise.

I considered making the unknown-code default throw instead of logging. That would change the outcome: today an unknown code quietly does nothing, and some caller may rely on that. The task is diagnostics, not behaviour. I also considered logging inside `getWorkEvent` for every code, but the debug line in `doWork` already marks the request. Only the null-event case deserves a second message there.

The edits touch the imports, where `android.util.Log` and `org.json.JSONException` are needed. They also touch the constant block for the tag, the head of `doWork`, the four sign-in and reissue cases, the stores branch, both `default` cases, and the end of the class for the two helpers. The stores comment changes to say that non-200 codes are now logged and that the `JSONException` is logged before it is rethrown. The comment above the Google and Facebook cases stays true as written, since the argument positions do not move.

A test should pin down the unchanged behaviour first. An intent with `RT_GET_STORES` whose response is 500 must leave stored stores intact. A 200 with a body like an object instead of an array must still surface a `JSONException` from `doWork`. `getWorkEvent` with an unknown code must still return null. Under Robolectric, the test can then read the captured log output and assert that these cases produce the warnings or errors under the service's tag. It can also check that a login intent without a password produces a warning naming that extra. Finally, the existing logout flow that starts the service through `onStartCommand` should keep running unchanged, apart from a single debug line.

@@ -7,6 +7,7 @@
 package com.meldenor.courses.services;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.anddev.events.WorkEvent;
 import com.meldenor.client.QClient;
@@ -14,6 +15,7 @@
 import com.meldenor.courses.parsers.StoresParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.net.HttpURLConnection;
 
@@ -37,9 +39,12 @@
 	public static final String EXTRA_FACEBOOK_TOKEN = UsersService.class.getName() + ".EXTRA_FACEBOOK_TOKEN";
 	public static final String EXTRA_STORE_CODE = UsersService.class.getName() + ".EXTRA_STORE_CODE";
 
+	private static final String TAG = UsersService.class.getSimpleName();
+
 	@Override
 	protected void doWork(Intent i, int rt, long now, long lastWorkTime) throws Exception {
 		QClient client = QClient.getDefault(getApplicationContext());
+		Log.d(TAG, "Starting " + describeRequestType(rt) + " (rt=" + rt + ")");
 
 		switch (rt) {
 		case RT_REGISTER:
@@ -48,19 +53,19 @@
 			client.register(i.getStringExtra(EXTRA_EMAIL), null, i.getStringExtra(EXTRA_PASSWORD), i.getStringExtra(EXTRA_NAME), i.getBooleanExtra(EXTRA_IS_GUEST, false), null, null);
 			break;
 		case RT_LOGIN:
-			client.login(i.getStringExtra(EXTRA_EMAIL), i.getStringExtra(EXTRA_PASSWORD));
+			client.login(requireExtra(i, rt, EXTRA_EMAIL), requireExtra(i, rt, EXTRA_PASSWORD));
 			break;
 		case RT_LOGIN_GOOGLE:
 			// Google and Facebook sign-in both go through register with every other argument empty
 			// and the guest flag false: the account name goes second to last here, and the token
 			// goes last below.
-			client.register(null, null, null, null, false, i.getStringExtra(EXTRA_ACCOUNT_NAME), null);
+			client.register(null, null, null, null, false, requireExtra(i, rt, EXTRA_ACCOUNT_NAME), null);
 			break;
 		case RT_LOGIN_FACEBOOK:
-			client.register(null, null, null, null, false, null, i.getStringExtra(EXTRA_FACEBOOK_TOKEN));
+			client.register(null, null, null, null, false, null, requireExtra(i, rt, EXTRA_FACEBOOK_TOKEN));
 			break;
 		case RT_REISSUE_PASSWORD:
-			client.reissuePassword(i.getStringExtra(EXTRA_EMAIL));
+			client.reissuePassword(requireExtra(i, rt, EXTRA_EMAIL));
 			break;
 		case RT_LOGOUT:
 			client.logout();
@@ -69,9 +74,18 @@
 			Client.MeldenorResponse response = client.getStores();
 			if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// Only a 200 response is parsed and stored, so any other code leaves the stored
-				// stores as they are. A 200 whose body is not a JSON array throws JSONException
-				// out of doWork.
-				new StoresParser().parseAndStore(getApplicationContext(), new JSONArray(response.getResponseData()));
+				// stores as they are and is logged as a warning. A 200 whose body is not a JSON
+				// array is logged and its JSONException is rethrown out of doWork.
+				JSONArray stores;
+				try {
+					stores = new JSONArray(response.getResponseData());
+				} catch (JSONException e) {
+					Log.e(TAG, describeRequestType(rt) + " returned HTTP 200 but the body is not a JSON array", e);
+					throw e;
+				}
+				new StoresParser().parseAndStore(getApplicationContext(), stores);
+			} else {
+				Log.w(TAG, describeRequestType(rt) + " returned HTTP " + response.getResponseCode() + ", stored stores left unchanged");
 			}
 			break;
 		case RT_UPDATE_USER:
@@ -83,6 +97,7 @@
 			client.onGetAuthorizedUser(client.getUser(), null);
 			break;
 		default:
+			Log.w(TAG, "Ignoring unknown request type " + rt);
 			break;
 		}
 	}
@@ -122,10 +137,44 @@
 			wev = new Events.GetUserEvent();
 			break;
 		default:
+			Log.w(TAG, "No work event for unknown request type " + rt);
 			break;
 		}
 
 		return wev;
 	}
 
+	private static String requireExtra(Intent i, int rt, String extra) {
+		String value = i.getStringExtra(extra);
+		if (value == null) {
+			Log.w(TAG, describeRequestType(rt) + " is missing " + extra + ", passing null to the client");
+		}
+		return value;
+	}
+
+	private static String describeRequestType(int rt) {
+		switch (rt) {
+		case RT_REGISTER:
+			return "REGISTER";
+		case RT_LOGIN:
+			return "LOGIN";
+		case RT_LOGIN_GOOGLE:
+			return "LOGIN_GOOGLE";
+		case RT_LOGIN_FACEBOOK:
+			return "LOGIN_FACEBOOK";
+		case RT_REISSUE_PASSWORD:
+			return "REISSUE_PASSWORD";
+		case RT_LOGOUT:
+			return "LOGOUT";
+		case RT_GET_STORES:
+			return "GET_STORES";
+		case RT_UPDATE_USER:
+			return "UPDATE_USER";
+		case RT_GET_USER:
+			return "GET_USER";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 }
